Switching tabs in the funds list replaces the rows but ignores where the user was in each list. A newly selected tab can open partway down, and returning to an earlier tab does not bring back the place the user left. After the screen is recreated, one tab's scroll offset can be applied to another tab's rows.

Each tab should keep its own scroll position. A tab opened for the first time should start at its first row. Positions should survive view and fragment recreation. Callers should not have to change anything.

The recycler in this fragment is shared by all tabs. It gets one `LinearLayoutManager` in `onCreateView`, and when a tab is selected the only thing that happens to the list is `baseAdapter?.updateList(list)`. Nothing before that call reads the scroll position, and nothing after it sets one. The fragment therefore has no notion that a scroll position belongs to a particular tab.

The effect follows from how `RecyclerView` works. When the adapter's data changes, the layout manager tries to keep its current anchor, so the new rows are laid out around the old position where that position still exists. Suppose the user scrolls the first tab so that row 12 is at the top, then selects a second tab with 30 funds. Under the present lines the second list probably opens around row 12, although the user has never looked at it. If the second tab has only 5 funds, the anchor is clamped, and the first tab's row 12 is lost when the user goes back.

Recreation has a related problem. `RecyclerView` saves its layout manager's state with the view hierarchy, and it applies that state at the next layout, whatever the adapter then holds. `onCreate` reads nothing from `savedInstanceState`, so the fragment cannot say which tab that state came from. If the bar starts on its first tab after a rotation, which is probably what it does, the first tab's rows receive the position of whichever tab was showing before.

I want the fragment to own one position per tab. `listPositions` maps a tab index to a `ListPosition`, and `shownTab` holds the index of the tab whose rows are in the recycler. The index in the list returned by `getFundsList()` is a good key, because that list comes from the arguments and keeps its order when the fragment is recreated. A title would be a weaker key, since two tabs could share one.

To find the index I compare by identity and not with `indexOf`. Two tabs could hold equal contents, and equality would then merge their positions. The bar receives the result of `getFundsList()` directly, so it probably hands the same instances back, but that should be checked against the bar's own code. If it passes copies, the index is null and every tab simply opens at the top.

Order matters in `onSlidingTabSelected`. The outgoing position has to be read before `updateList`, while the rows still belong to the old tab. `shownTab` changes only afterwards, and then the list moves to the incoming tab's position. All of this stays inside the `list != null` branch. An item with a null list leaves the old rows on screen, so `shownTab` must keep pointing at the old tab in that case.

A position is the first visible row plus its offset from the padded top edge. I subtract the row's top margin and the layout manager's top padding because `scrollToPositionWithOffset` measures from the same edge. In the earlier example, if row 12 is cut off by 40 pixels, the first tab stores row 12 and offset -40. The second tab has no entry, so it opens at row 0 with offset 0. Selecting the first tab again restores row 12 at -40.

Very fast switching needs care. If the user selects a second and then a third tab before a layout pass runs, the child views still belong to the first tab, and reading them would store a wrong position for the second. `hasPendingAdapterUpdates()` reports exactly that situation, so `rememberListPosition` returns early and keeps whatever was stored before. An empty list has no first visible row, so `findViewByPosition` gives null and nothing is stored either.

A fling is another case. If the list is still moving when a tab is tapped, the remaining fling would carry on into the new rows and undo the placement. I call `stopScroll()` before positioning the list for that reason. Reselecting the current tab stores its position and moves back to the same place, so the user sees no jump.

Positions must also be captured when no tab change happens. `onStop` covers the case where the view is destroyed while the fragment instance lives on, as on the back stack, and at that moment the rows are still attached. `onSaveInstanceState` has to capture too, because on platform versions before Android 9 it runs before `onStop`. When both run, the second one reads the same values again, which is harmless. In `onCreateView` I clear `shownTab` before the tabs are set, because a new recycler has not shown any tab yet.

I considered storing the `Parcelable` that the layout manager returns from its own `onSaveInstanceState`. It would need less code, but it would put a library class into nested saved state and leave the fragment with a value it cannot inspect. Rows and offsets are plain integers, so three parallel int arrays hold everything. They are written from the same map, so their order always matches, and `onCreate` rebuilds the map from them.

The recycler's own saved state would now compete with these positions, since it is applied during layout and would overwrite the one the fragment has just set. I turn it off with `isSaveEnabled = false` on that recycler alone. The fragment does not try to reselect the tab that was open before recreation, because that would need support from the sliding bar. What it guarantees is that whichever tab opens gets its own position.

When a `WrapContentViewPager` hosts the fragment, the page height follows the list, so the recycler probably never scrolls by itself. Each tab then stores row 0 and offset 0, and moving there changes nothing visible. `AmcViewModel` creates the fragment through `getInstance`, whose signature and arguments stay as they are. One assumption remains: `updateList` should hand the new rows to the recycler synchronously. If it computes a diff in the background, the positioning would have to wait for it.

A test should give the fragment two long tabs and one empty tab in a container of fixed height. It should scroll the first tab, open the second and expect row 0, then return and expect the first tab's row and offset. It should repeat this across a recreation, and check that the first tab never receives the second tab's position. Passing through the empty tab, and through an item with a null list, should leave the stored positions intact.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of funds under a sliding tab bar, where each tab item passed in the arguments
- * carries its own fund list that replaces the recycler contents when that tab is selected. Tapping
+ * carries its own fund list that replaces the recycler contents when that tab is selected. Each
+ * tab keeps its own scroll position, also when the view or the fragment is recreated. Tapping
  * a fund row logs an analytics event, chosen by the kind of Id in the host activity's intent, and
  * then opens the details screen for that fund's isin. When the fragment is hosted directly in a
  * WrapContentViewPager, it asks that pager to remeasure after each tab change so the page height
@@ -37,6 +38,19 @@
 class FundsListFragment : BaseMutualFundFragment(), SlidingBarListener, BaseHandler<Any> {
     private var binding: InvestmentFbrListBinding? = null
     private var viewPager: WrapContentViewPager? = null
+
+    /**
+     * Where each tab's list was last left, keyed by the tab's index in the funds list argument.
+     * A tab without an entry opens at its first row.
+     */
+    private val listPositions = mutableMapOf<Int, ListPosition>()
+
+    /**
+     * Index of the tab whose rows the recycler holds, or null when the current view has not shown
+     * a known tab yet.
+     */
+    private var shownTab: Int? = null
+
     /**
      * Returns null when there are no arguments or no model was stored under KEY_EMPTY_MODEL.
      */
@@ -59,6 +73,13 @@
             }
             throw IllegalStateException("No Id is Passed")
         }
+
+    /**
+     * Compares by identity, so that two tabs with equal contents still keep separate positions.
+     * Returns null for an item that is not in the funds list argument.
+     */
+    private fun indexOfTab(item: SlidingBarItem): Int? =
+        getFundsList()?.indexOfFirst { it === item }?.takeIf { it >= 0 }
 
     private fun getFundsList() = arguments?.getParcelableArrayList<SlidingBarItem>(
         KEY_FUNDS_LIST
@@ -101,6 +122,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.also { restoreListPositions(it) }
+    }
+
+    override fun onStop() {
+        // The view may be destroyed after this while the fragment stays on the back stack, so the
+        // position is taken while the rows are still attached.
+        rememberListPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so the position has to be taken here too.
+        rememberListPosition()
+        // The three arrays are parallel: entry i of each describes the same tab.
+        outState.putIntArray(KEY_POSITION_TABS, listPositions.keys.toIntArray())
+        outState.putIntArray(
+            KEY_POSITION_ROWS,
+            listPositions.values.map { it.row }.toIntArray()
+        )
+        outState.putIntArray(
+            KEY_POSITION_OFFSETS,
+            listPositions.values.map { it.offset }.toIntArray()
+        )
     }
 
     override fun onCreateView(
@@ -118,6 +163,9 @@
         // Passing this as the handler routes row clicks from the adapter back to onClick.
         baseAdapter = BaseAdapter(0, this)
         binding?.fbrRecyclerView?.layoutManager = LinearLayoutManager(activity)
+        // The recycler would restore its last position without knowing which tab it came from, so
+        // its own state saving is off and the fragment keeps the positions per tab.
+        binding?.fbrRecyclerView?.isSaveEnabled = false
 
         /**
          * Set Divider Item Decorator
@@ -138,6 +186,8 @@
 
         // The fragment registers itself as the tab listener, so selecting a tab calls
         // onSlidingTabSelected with that item.
+        // The new recycler holds no tab's rows yet, whatever the previous view was showing.
+        shownTab = null
         binding?.fbrSlidingBar?.setTabList(getFundsList(), this)
         binding?.fbrSlidingBar?.requestLayout()
         return binding?.root
@@ -149,7 +199,11 @@
         if (slidingBarItem is BestReturnFundSlidingItem) {
             val list = slidingBarItem.list
             if (list != null) {
+                // The outgoing tab's position is read before its rows are replaced.
+                rememberListPosition()
                 baseAdapter?.updateList(list)
+                shownTab = indexOfTab(slidingBarItem)
+                moveToListPosition(shownTab)
                 if (list.isEmpty()) {
                     // An empty list binds the empty model into the layout, and a non-empty list
                     // clears it back to null.
@@ -164,11 +218,64 @@
         }
     }
 
+    /**
+     * Stores the current scroll position for the shown tab. Keeps the earlier entry when the rows
+     * on screen do not match the adapter yet, or when there is no visible row.
+     */
+    private fun rememberListPosition() {
+        val tab = shownTab ?: return
+        val recycler = binding?.fbrRecyclerView ?: return
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        // Until the next layout pass the child views still belong to the previous tab.
+        if (recycler.hasPendingAdapterUpdates()) {
+            return
+        }
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        // scrollToPositionWithOffset measures from the padded top edge to the row's outer top.
+        val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset =
+            layoutManager.getDecoratedTop(rowView) - topMargin - layoutManager.paddingTop
+        listPositions[tab] = ListPosition(row, offset)
+    }
+
+    /**
+     * Moves the list to the position stored for the tab, or to the first row when there is none.
+     */
+    private fun moveToListPosition(tab: Int?) {
+        val recycler = binding?.fbrRecyclerView ?: return
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val position = tab?.let { listPositions[it] } ?: ListPosition(0, 0)
+        // A fling started on the previous tab must not carry on into the new rows.
+        recycler.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position.row, position.offset)
+    }
+
+    private fun restoreListPositions(state: Bundle) {
+        val tabs = state.getIntArray(KEY_POSITION_TABS) ?: return
+        val rows = state.getIntArray(KEY_POSITION_ROWS) ?: return
+        val offsets = state.getIntArray(KEY_POSITION_OFFSETS) ?: return
+        tabs.forEachIndexed { i, tab ->
+            listPositions[tab] = ListPosition(rows[i], offsets[i])
+        }
+    }
+
+    /**
+     * The first visible row of a list and its distance in pixels from the padded top edge, which
+     * is negative when the row is partly scrolled out.
+     */
+    private class ListPosition(val row: Int, val offset: Int)
+
     companion object {
         val KEY_FUNDS_LIST = "funds_list_key"
         val KEY_EMPTY_MODEL = "key_empty_model"
         val AMC_NAME = "amc_code"
         val FUND_MANAGER_NAME = "fund_manager_name"
+
+        // Saved state keys for the scroll positions; these are not arguments.
+        private const val KEY_POSITION_TABS = "key_position_tabs"
+        private const val KEY_POSITION_ROWS = "key_position_rows"
+        private const val KEY_POSITION_OFFSETS = "key_position_offsets"
 
         fun getInstance(
             slidingList: ArrayList<SlidingBarItem>,
